Typing in the runner application dialog does more work than it should. Every character entered in the name, phone, city or motivation box makes the surrounding dialog content recompose along with the box being edited, which wastes time on each keystroke on slower phones. Typing should only refresh the field being typed in. The form's look, labels and submitted values must stay the same.

The four answers live in `name`, `phone`, `city` and `why`, each a delegated `mutableStateOf("")`. The form passes them straight into `OutlinedTextField` calls under the `null` branch of `when (sent)`, so each string is read right there, in the body that emits the whole form. Compose ties a state read to the nearest restartable scope. The layouts around these calls are probably inline, as `Column` is, so that scope is most likely the dialog's entire content and not a single field.

Take someone typing "Ana" into the name box. Today that is three writes to `name`, and each one invalidates the scope that also calls the phone, city and motivation fields and the button, plus whatever else the dialog draws beside them. Compose can skip children whose parameters are unchanged, but it still has to re-enter the body and compare those parameters, and anything unskippable runs again. This is the one path in the dialog that fires at typing speed, so it is the one worth narrowing.

The remedy is to move the read down. I keep the state holders where they are but store them as plain `MutableState<String>` values, and hand each holder to a small private composable, `ApplicationField`, which reads `state.value` itself. The parent then only passes references that never change, so typing "Ana" invalidates the name `ApplicationField` three times and leaves the parent alone. The delegates have to go for these four, because a `by` property yields its string on access and cannot hand over the holder. `sending` and `sent` remain delegated: they change only around submission, and the form really does need to react to them.

I considered moving all four answers and the button into one form composable. That would shield the rest of the dialog, but every keystroke would still re-enter a body calling all four fields, and `sending` and the result callback would have to be threaded through. Isolating each field is narrower and leaves the submit logic in place. Inside the button's `onClick` the answers become `name.value`, `phone.value`, `city.value` and `why.value`; that lambda runs on click, outside composition, so these reads subscribe nothing and still pick up the latest text. After "Ana" the first argument is "Ana" both before and after, and an untouched field still submits an empty string.

The motivation box is the one field that does not set `singleLine`, so the helper defaults that parameter to false and the other three pass true. Each helper call emits exactly one text field, so the parent sees the same number of children in the same order. A UI test should fill all four boxes with distinct values, press "Send application" and check that the view model receives them in name, phone, city, why order. A recomposition counter around the parent content could additionally confirm that it stays still while text is entered.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,12 +28,23 @@
 import androidx.compose.ui.window.Dialog
 import com.example.R
 
+// Reads the text here, so that typing recomposes this field and not the whole dialog.
+@Composable
+private fun ApplicationField(state: MutableState<String>, label: String, singleLine: Boolean = false) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = singleLine
+    )
+}
+
 @Composable
 fun RunnerApplicationDialog(viewModel: BookingViewModel, onDismiss: () -> Unit) {
-    var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var city by remember { mutableStateOf("") }
-    var why by remember { mutableStateOf("") }
+    val name = remember { mutableStateOf("") }
+    val phone = remember { mutableStateOf("") }
+    val city = remember { mutableStateOf("") }
+    val why = remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var sent by remember { mutableStateOf<Boolean?>(null) }
     Dialog(onDismissRequest = onDismiss) {
@@ -52,14 +64,14 @@
                 )
                 when (sent) {
                     null -> {
-                        OutlinedTextField(name, { name = it }, label = { Text("Full name") }, singleLine = true)
-                        OutlinedTextField(phone, { phone = it }, label = { Text("Phone") }, singleLine = true)
-                        OutlinedTextField(city, { city = it }, label = { Text("City") }, singleLine = true)
-                        OutlinedTextField(why, { why = it }, label = { Text("Why do you want to run errands?") })
+                        ApplicationField(name, "Full name", singleLine = true)
+                        ApplicationField(phone, "Phone", singleLine = true)
+                        ApplicationField(city, "City", singleLine = true)
+                        ApplicationField(why, "Why do you want to run errands?")
                         Button(
                             onClick = {
                                 sending = true
-                                viewModel.submitRunnerApplication(name, phone, city, why) { sent = it }
+                                viewModel.submitRunnerApplication(name.value, phone.value, city.value, why.value) { sent = it }
                             },
                             enabled = !sending,
                             modifier = Modifier.fillMaxWidth()
